Screens that share this fund list parser can only get the fields it copies itself. A subclass should be able to fill or adjust fields of each fund from that fund's own JSON item, without repeating the parsing. Existing subclasses must keep their present results.

In the present loop, the value of oneyear_income is copied into the fund as text, and the fund then goes straight into fundInfoList. A subclass gets no turn between those two steps. Once parse returns, it has only FundInfo objects and no longer the JSON item each one came from. A screen that needs one more key, or a different form of a value, has to override parse and either repeat the mapping or read the string a second time and match items by position.

FinanceFundPresenter already builds anonymous subclasses of this parser, one for SevenDay and one for YearDay, so subclassing is the natural place for such a difference. I add a protected method that receives the JSON item and its fund, and I call it just before the fund is added. It has an empty body and is not abstract, because an abstract method would stop both of those subclasses from compiling. Running it after the built-in copying lets a subclass read what is already set and replace it. I leave out a return value that could drop a fund, since that would be filtering, which is a separate need.

Take an item whose oneyear_income is "4.10". Today the fund is added with the year profit "4.10", and a subclass cannot step in. With the new call, a subclass that does not override the method still gets "4.10", while one that sets the same text followed by a percent sign gets "4.10%" in the returned list.

The method may throw JSONException, so an override can use getString on a key it requires. If that key is missing, the exception reaches the existing catch and goes through throwParseException, and so does a NumberFormatException from parsing "--" as a double. One bad item therefore fails the whole list, and the method's comment should say so. Tests should pin down that the method runs once per item in list order, that it sees the year profit already set, that an override's value survives into the list, and that a subclass without an override gets the same list as before.

@@ -68,6 +68,9 @@
                     fundInfo.setYearProfit(fundobject.optString("oneyear_income"));
                 }
 
+                // Runs after the common fields, so a subclass can also replace a value set above.
+                parseExtraFields(fundobject, fundInfo);
+
                 fundInfoList.add(fundInfo);
             }
             return fundInfoList;
@@ -75,4 +78,17 @@
             return throwParseException(e);
         }
     }
+
+    /**
+     * Lets a subclass fill or adjust fields of one fund from its JSON item. Called once per item,
+     * in list order, before the fund is added to the result. Does nothing by default.
+     *
+     * A JSONException or NumberFormatException thrown here is reported as a parse error for the
+     * whole list, so optional keys should be checked with has() first.
+     *
+     * @param fundobject the JSON item the fund is read from
+     * @param fundInfo   the fund, with the common fields already set
+     */
+    protected void parseExtraFields(JSONObject fundobject, FundInfo fundInfo) throws JSONException {
+    }
 }
